The route-browsing tests only cover the happy path, and only one row per screen. Nothing checks that clearing the route search brings every route back, or that a search matching nothing empties the list. Nothing checks that every direction and every stop row opens the next screen with the right extras. The helpers also fail badly: a missing page costs a 15 s wait, a doubled page passes silently, and a row that starts no activity ends in a bare NullPointerException. These gaps should be covered, and misuse should fail at once with a clear message.

The test class drives the three route screens through two helpers. `open` builds an activity and walks every fragment in the support fragment manager. For each one that `page.isInstance` accepts, it overwrites the `list` and `search` fields, then waits for `list.getCount() > 0`. `clickRow` performs an item click on a built row view, reads the next started activity from the shadow and compares its component class name. Every test that calls `open` reads whatever it left in the fields.

The comments inside `open` already admit two weaknesses. When the directions and stops screens pass `Fragment.class`, any page matches, and if several match, the last one's views are silently kept. When nothing matches, `list` stays null, `TestUtil.waitFor` swallows the NullPointerException from `list.getCount()`, and the test only fails after the 15 s wait. Neither case says what went wrong.

Take `open(RouteDirectionsActivity.class, ..., Fragment.class)` on a screen that by mistake attaches two pages. Today the loop keeps the second page's list, and the test may pass or fail depending on which page came last. Or take a page class that is never attached. Today the test sits for 15 s and then reports a timeout. I want `open` to collect the matches into a list and assert that there is exactly one before touching any view. The assertion message names both the page class and the activity class. In the second example the failure then reads along the lines of "pages of ... on ... expected:<1> but was:<0>" at once. In the first it reads "expected:<1> but was:<2>", so the doubled page is exposed rather than hidden.

I choose an exact count of one rather than "at least one, take the first". The file already treats a second page as a defect: the recreation test asserts `pages.size()` is 1, and `retryThenLeave` takes the first fragment as the screen's only page. Making `open` hold to the same rule keeps the helpers consistent. `MainActivity` passes `LiveRoutesFragment.class`, which should still match just one page there, even if the activity holds other fragments. The directions and stops screens pass `Fragment.class` and, as the recreation test shows, hold a single page. So the three existing tests keep working.

After the count check I also assert that the chosen page has a view and that `all_routes` is found in it. `setup()` resumes the activity, so the view should exist. If the layout id were missing, though, the old code would again fall into the silent 15 s wait. Once these checks pass, the `waitFor` on `list.getCount() > 0` remains only as the wait for the network rows. The comment about a null list being swallowed becomes false and has to go; I replace it with one that explains the fail-fast checks.

`clickRow` has a similar gap. If the item-click listener starts nothing, or starts it asynchronously, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the row position in the message makes that failure say "row 0 started no activity" instead. The comparison of class names after it stays as it is. The existing comment about no looper being idled stays true.

With the helpers sturdier, I can add the cases the file is missing. The search test types "2", waits for the count to leave 3 and asserts 1. Nothing checks the reverse direction. A filter that never resets on an empty query would leave a user stuck with one route after deleting the text. The new case repeats the first half, then sets the search text to the empty string. It waits for the count to move off 1 and asserts 3. The wait follows the same pattern as the existing test, because filtering may not finish at once. Clicking row 0 afterwards must still start `RouteDirectionsActivity`. I deliberately do not assert the name extra there: without a filter, the 2A row's position among the three is not pinned by anything in this file.

A second search case types "ZZ", a name the file already treats as unknown for the directions lookup. It waits for the count to leave 3 and asserts 0. This pins down that a search matching nothing empties the list, rather than leaving the unfiltered rows in place. If the filter does nothing at all, the count stays at 3 and `waitFor` fails after its timeout. That is slow but correct, and it is the same trade-off the existing search test already makes.

For the directions screen, the existing test clicks only row 0 and checks that route_id "201" and name "2A" travel on. The second direction is never clicked. A listener that reads the wrong position, or always the first item, would pass today. The new case clicks every row in turn. It expects `RouteStopsActivity`, name "2A", a non-null route_id, and a route_id not seen in an earlier row, collected in a `HashSet` whose `add` result is asserted. Two directions of one route are separate routes on the server side, which is why the up direction carries its own id. So two rows passing the same id points to a position bug. I do not guess the down direction's source or destination: nothing in these lines fixes them, and the distinct-id check catches the position bug without that guess.

The stops screen gets the same treatment. The existing test clicks row 1 only and checks key 2, stop_id "1007" and route_id "201". The new case clicks all four rows. Each must start `RouteStopBuses` with key 2 and route_id "201", since every stop on route 201 belongs to that route, and must carry a non-null stop_id that no other row repeats. At the end, the set must contain "1007", which ties the loop back to the known Tilak Road row. I cannot assert each row's stop id against its model, because the only `RouteStopsModel` getter this file uses is `getStop_name`, and I do not want to rely on an accessor I have not seen called.

The loops call `clickRow` repeatedly on one screen. That works because each call consumes the next started activity from the shadow's queue, so every iteration reads its own intent. The `screen` field is set once by `open` before the loop, which fits the field comment that `open` must run first in each test.

The new code needs `assertNotNull` and `assertTrue` as static imports, and `ArrayList`, `HashSet` and `Set` next to the existing `List` import. Everything else it calls is already used in the file. The class header comment describes `open` and `clickRow` and lists what the tests cover. I update it to say that `open` insists on a single page and that `clickRow` checks that an activity was started at all. It also mentions the cleared and unmatched searches and the every-row checks, so the header stays true.

The recreation and late-answer tests do not use `open` or `clickRow`, so they are untouched. Their own page lookups already assume one page, which now matches the rule `open` enforces.

@@ -1,8 +1,10 @@
 /*
  * Tests the route browsing chain: the routes list on MainActivity, one route's directions, and one
  * direction's stops, each a page whose all_routes list fills from the network. open builds a
- * screen, finds the page of the wanted class and waits for rows. clickRow taps a row, checks which
- * activity was started and returns its intent for the extras checks. The last two tests rebuild
+ * screen, checks that exactly one page of the wanted class is attached and waits for its rows.
+ * clickRow taps a row, checks that an activity was started and which one, and returns its intent
+ * for the extras checks. Besides one row per screen, the tests cover a cleared search and a search
+ * matching nothing, and click every direction and every stop row. The last two tests rebuild
  * screens to check that exactly one page survives recreation and still loads, and that an answer
  * arriving after a page's view is detached is handled while the looper keeps running, without an
  * exception.
@@ -10,6 +12,8 @@
 package com.galvovel.apsrtctirupaticity.home.liveroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -47,19 +54,29 @@
     private ListView list;
     private TextView search;
 
-    /** Starts the screen and waits for its page's all_routes list to fill. */
+    /**
+     * Starts the screen, checks that exactly one page of the wanted class is attached and waits
+     * for that page's all_routes list to fill.
+     */
     private void open(Class<? extends AppCompatActivity> type, Intent intent, Class<?> page) throws Exception {
         screen = Robolectric.buildActivity(type, intent).setup().get();
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The directions and stops screens pass Fragment.class, which matches any page; if
-            // several match, the last one's views are kept.
+            // The directions and stops screens pass Fragment.class, which matches any page, so
+            // they too must hold a single page.
             if (page.isInstance(f)) {
-                list = f.getView().findViewById(R.id.all_routes);
-                search = f.getView().findViewById(R.id.search_route);
+                matches.add(f);
             }
         }
-        // Returns once rows exist. If no page matched, list stays null, waitFor swallows the
-        // NullPointerException and the test fails after 15 s.
+        // A missing or doubled page fails here at once, naming the class, instead of after the
+        // 15 s wait on a null list or on whichever page happened to come last.
+        assertEquals("pages of " + page.getName() + " on " + type.getName(), 1, matches.size());
+        View view = matches.get(0).getView();
+        assertNotNull("page of " + page.getName() + " has no view", view);
+        list = view.findViewById(R.id.all_routes);
+        search = view.findViewById(R.id.search_route);
+        assertNotNull("page of " + page.getName() + " has no all_routes list", list);
+        // Returns once rows exist.
         TestUtil.waitFor(() -> list.getCount() > 0);
     }
 
@@ -70,6 +87,7 @@
         // No looper is idled before this read, so the listener must start the activity
         // synchronously.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -94,6 +112,32 @@
         // Of the three routes, only one matches "2".
         assertEquals(1, list.getCount());
         assertEquals("2A", clickRow(0, RouteDirectionsActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRoute() throws Exception {
+        open(MainActivity.class, null, LiveRoutesFragment.class);
+        assertEquals(3, list.getCount());
+        search.setText("2");
+        TestUtil.waitFor(() -> list.getCount() != 3);
+        assertEquals(1, list.getCount());
+        // An empty search must undo the filter rather than keep the last result.
+        search.setText("");
+        TestUtil.waitFor(() -> list.getCount() != 1);
+        assertEquals(3, list.getCount());
+        // The restored list still opens directions; without a filter the 2A row may sit anywhere,
+        // so only the started activity is checked.
+        clickRow(0, RouteDirectionsActivity.class);
+    }
+
+    @Test
+    public void aSearchMatchingNoRouteEmptiesTheList() throws Exception {
+        open(MainActivity.class, null, LiveRoutesFragment.class);
+        assertEquals(3, list.getCount());
+        // No route name contains "ZZ", so the filter must leave no rows at all.
+        search.setText("ZZ");
+        TestUtil.waitFor(() -> list.getCount() != 3);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -127,6 +171,40 @@
         assertEquals(2, next.getIntExtra("key", -1));
         assertEquals("1007", next.getStringExtra("stop_id"));
         assertEquals("201", next.getStringExtra("route_id"));
+    }
+
+    @Test
+    public void everyDirectionOpensStopsForItsOwnRoute() throws Exception {
+        open(RouteDirectionsActivity.class, route2A(RouteDirectionsActivity.class), Fragment.class);
+        assertEquals(2, list.getCount());
+        Set<String> routeIds = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent next = clickRow(i, RouteStopsActivity.class);
+            assertEquals("2A", next.getStringExtra("name"));
+            String routeId = next.getStringExtra("route_id");
+            assertNotNull("direction " + i + " passed no route_id", routeId);
+            // Each direction is its own route, so a repeated id means a row passed another row's
+            // direction on.
+            assertTrue("direction " + i + " repeats route_id " + routeId, routeIds.add(routeId));
+        }
+    }
+
+    @Test
+    public void everyStopOpensItsBusesOnTheSameRoute() throws Exception {
+        open(RouteStopsActivity.class, route2A(RouteStopsActivity.class).putExtra("route_id", "201"), Fragment.class);
+        assertEquals(4, list.getCount());
+        Set<String> stopIds = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent next = clickRow(i, RouteStopBuses.class);
+            // Every stop lies on route 201, so each lookup is a route-stop lookup for it.
+            assertEquals(2, next.getIntExtra("key", -1));
+            assertEquals("201", next.getStringExtra("route_id"));
+            String stopId = next.getStringExtra("stop_id");
+            assertNotNull("stop " + i + " passed no stop_id", stopId);
+            assertTrue("stop " + i + " repeats stop_id " + stopId, stopIds.add(stopId));
+        }
+        // Tilak Road keeps the id checked in routeStopOpensItsBuses.
+        assertTrue(stopIds.contains("1007"));
     }
 
     @Test
